When a child in the customer-manage header has the right ID but the wrong widget type, binding fails with a bare ClassCastException that names only the two classes. The failure should name the offending view's resource ID, just as the missing-view failure already does.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and assigns the result straight to a `MaterialButton` or `TextView` local. The generic return type is inferred, so the cast is implicit at the assignment. The existing comment says so: a child with this id that is not a `MaterialButton` fails at this assignment with `ClassCastException`. That exception's message comes from the runtime and mentions only classes. Nothing in it says which of `btn_filter_tag`, `tv_customer_num` or `tv_new_num` is at fault. A null result, by contrast, already produces "Missing required view with ID: " plus the full resource name. The two failure modes of the same lookup are therefore reported very differently.

I want to fetch each child as a plain `View` and keep the null check and `break missingId` exactly as they are. Then I check the type with `instanceof` before casting. On a mismatch I throw a `ClassCastException` built by a small private helper. The helper resolves the id with `getResources().getResourceName(id)`, as the missing path does, and puts it in the message with the actual and expected class names. I keep `ClassCastException` rather than switching to `IllegalStateException` so that code catching the current type still works. Only the message text changes.

Order is preserved. The three children are checked in the same sequence, and a wrong-typed earlier child is still reported before a later one is looked up. A `MaterialButton` placed under `tv_customer_num` still passes, because it is a `TextView` and the old cast accepted it too. The `(FrameLayout) rootView` cast on the root is a separate concern and stays as it is. The stale comment about the implicit cast has to be rewritten. A test should inflate a layout where `tv_new_num` is an `ImageView` and assert both the exception type and that the message contains the resource name.

For example, with `tv_new_num` declared as an `ImageView`, the present lines throw a `ClassCastException` whose message speaks only of `ImageView` and `TextView`. The new lines throw `ClassCastException` with "Required view with ID: com.zenvonor.niuji:id/tv_new_num has type android.widget.ImageView, expected android.widget.TextView". With all three views present and correctly typed, both versions return the same binding.

@@ -74,24 +74,36 @@
     // happens, the message names that resource, and tv_new_num is never looked up.
     missingId: {
       id = R.id.btn_filter_tag;
-      // The lookup returns the child typed by inference; a child with this id that is not a
-      // MaterialButton fails at this assignment with ClassCastException.
-      MaterialButton filterTagButton = ViewBindings.findChildViewById(rootView, id);
-      if (filterTagButton == null) {
+      // Each child is looked up as a plain View and type-checked before the cast, so a child
+      // with the right id but the wrong type is reported with its resource name.
+      View filterTagView = ViewBindings.findChildViewById(rootView, id);
+      if (filterTagView == null) {
         break missingId;
       }
+      if (!(filterTagView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, MaterialButton.class, filterTagView);
+      }
+      MaterialButton filterTagButton = (MaterialButton) filterTagView;
 
       id = R.id.tv_customer_num;
-      TextView customerNumText = ViewBindings.findChildViewById(rootView, id);
-      if (customerNumText == null) {
+      View customerNumView = ViewBindings.findChildViewById(rootView, id);
+      if (customerNumView == null) {
         break missingId;
       }
+      if (!(customerNumView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, customerNumView);
+      }
+      TextView customerNumText = (TextView) customerNumView;
 
       id = R.id.tv_new_num;
-      TextView newNumText = ViewBindings.findChildViewById(rootView, id);
-      if (newNumText == null) {
+      View newNumView = ViewBindings.findChildViewById(rootView, id);
+      if (newNumView == null) {
         break missingId;
       }
+      if (!(newNumView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, newNumView);
+      }
+      TextView newNumText = (TextView) newNumView;
 
       // All three children are non-null here, matching the @NonNull fields; the root must be a
       // FrameLayout for the cast.
@@ -103,4 +115,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
